Pausing or stopping a loader while a round is finishing can still leave a refresh timer armed, so a loader that should be idle holds a live timer. If a new round starts at that same moment, the finishing round can also replace the new round's timer with its own, or mark the loader as loaded while it is still loading. After a stop no timer should remain, and a finished round must not disturb the one that follows it. A failure to launch the end-of-round notice should no longer cost the next scheduled round either.

The end of a round in scheduleRefresh is a sequence of separate steps. It clears loadingFlag, sets loaded to true, launches the notice if asked, checks started, cancels the old timer and arms a new one when autoRefresh is on. None of these steps holds lock. stop, on the other hand, clears started and cancels timer while it does hold lock. The lock therefore protects only one side, and stop can run between any two steps of the finishing round.

The clearest failure sits between the started check and the arming. Suppose autoRefresh is true, timer is null and the round ends with a delay of 20 000 ms. The round reads started as true and passes the check. The app then calls stop, which sets started to false and finds no timer to cancel. The round goes on, creates a Timer and schedules a SessionTimeoutTask 20 000 ms ahead. The loader is now stopped with a non-null timer, and nothing cancels it until a later stop or round happens to do so.

When that timer fires, SessionTimeoutTask calls launchRefresh(true). The refresh probably returns early because started is false, so I do not expect an unwanted ad request while the loader stays paused. The waste is still real. Each Timer owns a thread, and the timer field keeps that Timer reachable after its only task has run, so the thread can sit idle for the whole pause.

The second failure concerns two rounds. As soon as loadingFlag is false, another refresh may take it, but the finishing round still has loaded and timer to write. Say round one ends with 20 000 ms and is preempted right after releasing the flag. Round two wins the flag, cancels a timer that is still null and sets loaded to false. Round one then resumes and sets loaded to true, so the loader claims to be loaded while round two is still working.

The same interleaving damages the timer. If round two finishes quickly with a delay of 30 000 ms and arms its timer, round one can then wake up, cancel that timer and arm its own for 20 000 ms. The schedule now follows the older round. If both threads are inside the cancel and assign lines together, both may create a Timer, and the one that is overwritten in the field can no longer be cancelled by stop.

I want the end of a round to be one step as far as stop and the next round are concerned. Setting loaded, releasing loadingFlag and replacing the timer will therefore happen in a single synchronized(lock) block. With stop there are then only two orders. Either stop comes first, and the round sees started false and arms nothing, or the round comes first, and stop finds the new timer in the field and cancels it. In the first example timer ends up null either way.

For the next round the key is that its own cancellation also goes through the lock. It may win compareAndSet the instant the flag is released, but its cancelTimer call then waits until the finishing round has left the block. By that time the old timer is in place and is dropped. loaded.set(false) comes after cancelTimer, so it also lands after the old round's loaded.set(true). In the second example round two starts with loaded false and no timer, and its own 30 000 ms timer survives.

A simpler idea is to check started again after arming and cancel if it has changed. That would narrow the stop case, but it does nothing for the two rounds, and the timer field would still be written by several threads without a common lock. Making timer volatile has the same weakness, because cancelling, clearing and assigning are three operations. The class already has a lock that start and stop use, so extending it to the timer is the smaller and more complete remedy.

The order inside the block matters a little. loaded is set before the flag is released, so a clear flag always means that the finished round has recorded its result. The flag is released before the timer is armed, so even a very short delay passed by some caller does not fire into a flag that the finished round still holds. The value of shouldRetry is computed before the block, as it is now, because the next round resets retrying.

The notice stays outside the lock and after the release, so I do not launch anything on the main dispatcher while holding it. This moves the arming ahead of the notice. Today a failure while launching the notice prints the stack trace and returns before the timer is armed, which ends automatic refreshing until something else starts a round. With the timer armed first, that return has no purpose, and the next round stays scheduled. A stopped loader still reports its last round, but it schedules nothing.

Arming first brings one new risk: if Timer or schedule throws, for example with an IllegalArgumentException for a negative delay, the exception would skip the notice that is sent first today. I therefore catch and print that failure where the timer is armed, so the notice still goes out. Holding the lock while creating a Timer is acceptable, since the work is short and calls nothing that needs the lock in return. The lock is also reentrant, so stop and the arming code can call cancelTimer while they already hold it.

A test should pin down the states rather than rely on lucky timing. Calling stop and then scheduleRefresh with autoRefresh true must leave timer null. Calling scheduleRefresh with a 20 000 ms delay on a started loader with autoRefresh true must leave a timer, and a following stop must clear it. A stress test that runs stop against scheduleRefresh many times should never finish with started false and a non-null timer. The tasks used for the notices probably need a main dispatcher set up for tests, unless notify is passed as false.

@@ -25,8 +25,8 @@
 ) : AdController2 {
 
     /**
-     * Written under lock by start and stop but read without it by the refresh and the filter, so
-     * it is volatile.
+     * Written under lock by start and stop, and read under lock when a timer is armed. The refresh
+     * and the filter read it without lock, so it is volatile.
      */
     @Volatile
     @JvmField
@@ -44,11 +44,16 @@
 
     @Volatile
     var bidStrategy: AdapterBase? = null
+    /**
+     * The armed timer for the next round, if any. This class cancels and replaces it only with
+     * lock held, so that stop and a finishing round cannot miss each other's timer.
+     */
     var timer: Timer? = null
 
     /**
      * Set by the refresh that wins compareAndSet and cleared only in scheduleRefresh, so every
-     * exit of a refresh must pass through scheduleRefresh.
+     * exit of a refresh must pass through scheduleRefresh. It is cleared in the same locked block
+     * that arms the next timer.
      */
     val loadingFlag = AtomicBoolean(false)
     val loaded = AtomicBoolean(false)
@@ -129,12 +134,38 @@
     }
 
     fun stop() {
-        // A refresh already running is not interrupted, but its scheduleRefresh sees started false
-        // and arms no timer.
+        // A refresh already running is not interrupted. Its scheduleRefresh takes the same lock, so
+        // it either sees started false and arms no timer, or has armed one that is cancelled here.
         synchronized(lock) {
             started = false
+            cancelTimer()
+        }
+    }
+
+    private fun cancelTimer() {
+        synchronized(lock) {
             timer?.cancel()
             timer = null
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the next round. Call it with lock held, so that
+     * started cannot change between the check and the arming.
+     */
+    private fun rearmTimer(delay: Long) {
+        cancelTimer()
+        // After stop, the round still reports but schedules nothing.
+        if (!started || !autoRefresh) return
+        try {
+            timer = Timer().apply {
+                // Fires once after delay ms; from checkAndRefresh that is 10 000 ms when the
+                // placement has no cached ads and 20 000 ms otherwise.
+                schedule(SessionTimeoutTask(this@BidLoader, delay), delay)
+            }
+        } catch (e: Throwable) {
+            // Caught here so that the round is still reported when no timer can be armed.
+            e.printStackTrace()
         }
     }
 
@@ -153,9 +184,9 @@
             return
         }
 
-        // Dropping the pending timer keeps it from starting an overlapping round.
-        timer?.cancel()
-        timer = null
+        // Dropping the pending timer keeps it from starting an overlapping round. cancelTimer waits
+        // for a previous round that is still arming its timer, so that timer is dropped as well.
+        cancelTimer()
         loaded.set(false)
         retrying = false
         GlobalScope.launch(Dispatchers.Main, block = LoadStartTask(this))
@@ -204,9 +235,15 @@
     fun scheduleRefresh(notify: Boolean, retry: Boolean, delay: Long) {
         try {
             val shouldRetry = retrying || retry
-            // Released before notifying, so the next refresh can start even if notifying fails.
-            loadingFlag.set(false)
-            loaded.set(true)
+            // One locked step, so neither stop nor the next round can come between the release and
+            // the arming of the timer.
+            synchronized(lock) {
+                // Set before the release, because the next round resets it.
+                loaded.set(true)
+                // Released before notifying, so the next refresh can start even if notifying fails.
+                loadingFlag.set(false)
+                rearmTimer(delay)
+            }
 
             if (notify) {
                 try {
@@ -219,20 +256,6 @@
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    return
-                }
-            }
-
-            // After stop, the round still reports but schedules nothing.
-            if (!started) return
-            timer?.cancel()
-            timer = null
-
-            if (autoRefresh) {
-                timer = Timer().apply {
-                    // Fires once after delay ms; from checkAndRefresh that is 10 000 ms when the
-                    // placement has no cached ads and 20 000 ms otherwise.
-                    schedule(SessionTimeoutTask(this@BidLoader, delay), delay)
                 }
             }
         } catch (e: Throwable) {
